Very long, thin images cannot be shrunk. When the scaled short side rounds down to zero, the image decoder rejects the target size and the whole load fails, though the picture is valid. Such images should decode with that side at one pixel. A computed scale that is zero or not a finite number should still fail, with a message giving the source size, target size and scale.

The present code multiplies the source width and height by the computed scale d, rounds each product separately, and hands both straight to setTargetSize. ImageDecoder accepts only positive dimensions there and throws IllegalArgumentException otherwise. Nothing between the rounding and the call ensures that each side is still at least 1, so a perfectly good image with an extreme aspect ratio can fail because of arithmetic done here. The exception is raised while ImageDecoder.decodeBitmap is running, so the caller loses the bitmap entirely.

Take a 4000x1 source with a scale of 0.25. Today the width becomes 1000 and the height is 0.25 rounded to 0, so setTargetSize receives 1000 and 0 and throws. With a floor of one pixel per side it receives 1000 and 1, and the decode can go on. A 4000x3000 source at the same scale gives 1000x750 before and after, because the floor only matters when a product rounds to zero. The aspect ratio of the thin image is off by a factor of four, but no smaller whole-pixel size could preserve it.

I could skip setTargetSize whenever a side rounds to zero, but that would decode the long side at full size after shouldDownscale has already been set to true, so the flag would be wrong and the memory saving lost. Catching the exception around the call has the same drawback. Raising only the short side keeps the requested reduction and agrees with the flag.

The floor on its own would hide a different fault. If d were 0, both products would be 0 and the floor would quietly produce a 1x1 bitmap, where today the load fails. So the scale has to be checked first, and zero, negative, NaN and infinite values refused. I keep IllegalArgumentException, the type setTargetSize already uses for bad dimensions, but word the message with the source size, the target size and the scale, since a complaint about the final dimensions alone does not show which input went wrong. The check belongs inside the existing condition: NaN is not below 1.0, so without EXACT precision it sets no target today, and that should stay so. An infinite scale under EXACT is now refused here, rather than being rounded to some integer and passed on.

A test should pin the 4000x1 case at 1000x1, its transposed form at 1x1000, and the ordinary 4000x3000 case at 1000x750. A small but positive scale that rounds both sides to zero, such as 0.0001 on 1000x1000, should give 1x1, because that scale is legitimate. A scale of 0 should throw with both sizes and the scale in the message, and NaN should throw only when EXACT precision brings it into the resize branch. I still have to check how easily a test can force those last scales, as they probably come only from unusual targets.

@@ -44,9 +44,11 @@
             boolean bl = d < 1.0;
             this.sizeResolver.shouldDownscale = bl;
             // A scale of 1.0 or more is applied only under EXACT precision. For example, a scale
-            // of 0.25 on a 4000x3000 source sets a target of 1000x750.
+            // of 0.25 on a 4000x3000 source sets a target of 1000x750, and on a 4000x1 source it
+            // sets 1000x1.
             if (bl || imageLoadOptions.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(AnimationUtils2.roundToInt((double) n * d), AnimationUtils2.roundToInt(d * (double) n2));
+                requireUsableScale(d, n, n2, n3, n4);
+                imageDecoder.setTargetSize(scaleSide(n, d), scaleSide(n2, d));
             }
         }
         // Partial images are reported to a listener built from the same source.
@@ -65,4 +67,21 @@
         // Unpremultiplied pixels are required exactly when the enabled flag is false.
         imageDecoder.setUnpremultipliedRequired(((Boolean) ExtrasReader.get(imageLoadOptions, BitmapOptions.enabledFlag) != false ? 0 : 1) != 0);
     }
+
+    // Rejects a scale that is zero, negative, NaN or infinite. This runs before the sides are
+    // scaled, because scaleSide would otherwise turn a zero scale into a 1x1 bitmap.
+    private static void requireUsableScale(double d, int n, int n2, int n3, int n4) {
+        if (d > 0.0 && !Double.isInfinite(d)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot resize image from " + n + "x" + n2
+                + " to target " + n3 + "x" + n4
+                + ": computed scale " + d + " is not a positive finite number");
+    }
+
+    // Scales one side of the source. The short side of a very thin image can round to 0, which
+    // ImageDecoder.setTargetSize refuses, so the result is never less than 1.
+    private static int scaleSide(int n, double d) {
+        return Math.max(1, AnimationUtils2.roundToInt((double) n * d));
+    }
 }
